An exam record carries its start and end time only as plain text, so any screen that wants to know whether the exam is open has to parse and compare those strings itself. The record should be able to give both times as dates, say whether a given moment falls before, during or after the exam, and say how many milliseconds are left while it runs. The caller supplies the date format. Missing, unreadable or reversed times must give a distinct "unknown" answer rather than an exception. Existing getters and JSON loading must behave as they do today.

Value holds StartTime and EndTime as String fields, and getStartTime and getEndTime return those strings untouched. That is enough for showing them on a screen, but nothing in the type says what the two mean together. The pair describes a window, and the obvious question about a window is where a given moment sits relative to it. Today the record cannot answer that, even though it holds both ends.

The need is real in the program. MyExamfg fills this holder with Gson, checks that getState returns 0, and then pulls both strings out through getValue. Any decision about whether the exam is open therefore has to be built outside the record, with its own parsing, its own treatment of an absent time and its own choice at the boundaries. Those choices belong next to the data, where every caller gets the same answer.

The first question is which date format to assume. Nothing in these fields states one, and a pattern fixed here would be a guess that turns every time unreadable if it is wrong. So I let the caller pass a DateFormat. That also leaves the time zone and leniency with the caller, which is right, because a bare string such as "2024-05-01 09:00:00" does not say which zone it is in.

I consider changing the two fields to Date and letting Gson parse them, and reject it. It would change what getStartTime and getEndTime return, break the callers that assign them to String variables, and tie loading to a date setting on the Gson instance. Keeping the strings as received and reading them on demand leaves the stored shape alone. For the same reason I add no instance field to either class, since Gson maps fields by default. The phase constants are static, and Gson skips static fields unless configured otherwise.

For reading, I use the parse overload that takes a ParsePosition. It returns null when the text does not match, whereas the single-argument overload throws a checked ParseException that I would only catch and turn into null. A null string still needs its own check, because parse does not accept one. Both date getters go through one small private helper in the outer class, so a missing time and an unreadable time look the same to callers: null.

That helper accepts text that begins with a valid date and has something after it, just as the single-argument parse does. With the pattern yyyy-MM-dd HH:mm:ss, "2024-05-01 09:00:00.0" still reads as nine o'clock. I think that is the useful behaviour for text coming from a server, and the helper's comment says "begin with" so nobody takes it for a strict validator. In the other direction, "2024-05-01 09:00" lacks the seconds the pattern asks for and gives null.

The phase itself is an int with four named values, declared on the outer class. Plain ints suit this type, which already uses an int for its envelope state, and they can be used in a switch. I keep them apart from the State string in Value: that is a separate value delivered with the record, and I have no basis for saying how it relates to the clock. The new answer comes only from the two times and the moment passed in.

The boundaries need a decision. I treat the start as included and the end as excluded, so the exam is running at exactly its start time and over at exactly its end time. That agrees with the remaining time, which reaches 0 at the same instant the phase becomes ended. If start and end are equal, the exam is never running: before that moment it has not started, and from that moment on it has ended.

Take StartTime "2024-05-01 09:00:00" and EndTime "2024-05-01 11:00:00", with the pattern above and a moment of 10:30 on that day in the same zone. Under the present code the caller gets those two strings and nothing more. With the new methods, getExamPhase returns PHASE_RUNNING, which is 1, and getRemainingMillis returns 1800000. At 08:59:59 the phase is PHASE_NOT_STARTED and the remaining time is 0; at 11:00:00 it is PHASE_ENDED, again with 0.

Now take the same start with EndTime null. Today getEndTime returns null and a caller that parses it blindly fails. In the new code getEndDate returns null, the phase is PHASE_UNKNOWN, which is -1, and the remaining time is 0. An end before the start also gives PHASE_UNKNOWN, because any other answer would invent a meaning for contradictory data. Since 0 milliseconds covers every phase but running, a caller that must tell an ended exam from an unreadable one should ask for the phase, and the comment on the remaining time makes that reading clear.

The moment is a parameter rather than a clock read inside the method. A device clock may be wrong, and a caller that has a better source of time can pass it. It also makes the behaviour testable without waiting or faking the clock. I leave now and format unguarded: passing null for either is a programming mistake, not a property of the record, and it should not be disguised as an unknown phase. The header comment and a comment on the time fields also need to mention the new reading, so the strings are still understood as the received text.

Tests should pin the instants just before the start, at the start, just before the end and at the end, since that is where a wrong comparison would show. They should also cover null, empty and mismatched text for each side, reversed times, and the remaining time in the running phase and outside it. One more case should load a record through Gson and check that getStartTime and getEndTime still return the exact strings from the JSON, which is what existing callers rely on.

@@ -2,11 +2,25 @@
  * Wraps one exam record in the same state, error message, value and error code envelope used by
  * the other response holders. The inner Value keeps the exam's int id and seven strings: code,
  * start and end time, name, state, creation time and remark. Neither level overrides toString, so
- * logging either one prints Object's default class name and hash.
+ * logging either one prints Object's default class name and hash. Value can also read its start and
+ * end time as dates and tell which phase of the exam a given moment falls in.
  */
 package cn.com.cymevan.epumping.staff.examactivity.Class;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class Exam_main_InfoClass {
+    /**
+     * Phases returned by Value.getExamPhase. PHASE_UNKNOWN means that the start or end time is
+     * missing or unreadable, or that the end lies before the start.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
+
     private int state;
     private String errMsg;
     /**
@@ -46,6 +60,16 @@
     }
 
     /**
+     * Null when text is null or does not begin with a date in the given format.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
      * Non-static inner class with the same eight fields as Exam_value but without Parcelable.
      * Moving data between the two means copying field by field, because neither type converts to
      * the other.
@@ -56,6 +80,9 @@
          */
         private int Exam_ID;
         private String Exam_Code;
+        /**
+         * This and EndTime keep the text as received; getStartDate and getEndDate read it as dates.
+         */
         private String StartTime;
         private String EndTime;
         private String ExamName;
@@ -84,11 +111,25 @@
             return StartTime;
         }
 
+        /**
+         * StartTime read with the given format, or null if it is missing or unreadable.
+         */
+        public Date getStartDate(DateFormat format) {
+            return parseTime(StartTime, format);
+        }
+
         public void setEndTime(String EndTime) {
             this.EndTime = EndTime;
         }
         public String getEndTime() {
             return EndTime;
+        }
+
+        /**
+         * EndTime read with the given format, or null if it is missing or unreadable.
+         */
+        public Date getEndDate(DateFormat format) {
+            return parseTime(EndTime, format);
         }
 
         public void setExamName(String ExamName) {
@@ -120,6 +161,35 @@
             return Remark;
         }
 
+        /**
+         * One of the PHASE_ constants for the moment now. The exam runs from its start time up to,
+         * but not including, its end time.
+         */
+        public int getExamPhase(Date now, DateFormat format) {
+            Date start = getStartDate(format);
+            Date end = getEndDate(format);
+            if (start == null || end == null || end.before(start)) {
+                return PHASE_UNKNOWN;
+            }
+            if (now.before(start)) {
+                return PHASE_NOT_STARTED;
+            }
+            if (now.before(end)) {
+                return PHASE_RUNNING;
+            }
+            return PHASE_ENDED;
+        }
+
+        /**
+         * Milliseconds from now to the end time while the exam is running, 0 in every other phase.
+         */
+        public long getRemainingMillis(Date now, DateFormat format) {
+            if (getExamPhase(now, format) != PHASE_RUNNING) {
+                return 0;
+            }
+            return getEndDate(format).getTime() - now.getTime();
+        }
+
 
     }
 }
